Only the video restart in UiActionLambda can be built with checked argument types. For the search-tab check, the start of an unlock and the finished unlock, a caller has to remember a bare number and which untyped slot holds what. A mistake there compiles and fails only when the callback fires. Let callers build those three from arguments of the right types as well, accepting any Compose int state for the search tab, and make the branches in invoke readable without knowing the numbers. Existing four-argument calls and their kind numbers must keep working.

UiActionLambda stores value, owner and state as Any? and lets kind decide what they mean. Each branch of invoke casts them back, for example value as String under 0 and value as FlowActivity under 1 and 2. The compiler therefore cannot tell whether the arguments fit the kind they are passed with. The one exception is the secondary constructor that takes a VideoPlayerFragment, a url and a token. It puts them into the right slots and passes 3 itself.

The other three actions have no such entry point. Take a caller that wants the search-tab check and writes UiActionLambda(context, "", state, 0), with the first two arguments swapped. This compiles today, because every slot accepts anything. The object is created without complaint, and value as String throws a ClassCastException only when the user triggers the callback. With a constructor that declares Context, String and an int state in that order, the correct call is UiActionLambda(context, "", state). Swapping the first two arguments of that call is then a compile error.

I follow the pattern the class already has and add one secondary constructor per remaining kind. Factory functions with descriptive names would also work, but then one action would be built through a constructor and three through something else. Splitting the class into four separate lambdas would be cleaner on paper. However, other code probably constructs this class with an explicit kind, so the four-argument form has to stay anyway.

The overloads must not collide. Two of them start with a FlowActivity: one continues with two () -> Unit callbacks, the other with a ReelDrama? and a ReelEpisode. Their erased signatures differ, and a null drama followed by a ReelEpisode can only match the second. The search constructor starts with a Context and needs a String next, so it stays distinct from both. The existing playback constructor keeps its parameter names, types and order.

The search branch casts state to ParcelableSnapshotMutableIntState, which is a concrete class. In Compose, mutableIntStateOf is declared to return the MutableIntState interface, so a constructor asking for the concrete class would force its callers to cast. I therefore type the parameter as MutableIntState and relax the cast in the branch to match, since the assignment only needs intValue. A state that passes the present cast also passes the new one and is still set to 3. An int state with a different implementation throws a ClassCastException today and is set to 3 afterwards. This is the one difference in what invoke accepts.

The numbers 0, 1 and 2 in the when get names, and the constructors use the same names, so a constructor and its branch cannot drift apart unnoticed. The values must remain 0 to 3, because a caller of the four-argument constructor may pass the literal. I keep the constants private: new code should reach for a typed constructor, and publishing the numbers would invite more untyped calls. The playback constant is used only by its constructor, because that branch also serves any unlisted number and I do not want to narrow that here.

The parameter types also have to state what may be absent. For a finished unlock the drama may be null: the flags are still set and no success call follows, so the parameter is ReelDrama?. The episode is non-null, because with a drama present it is cast to ReelEpisode and a null would fail at that point. A caller that has neither can still use the four-argument form. For the unlock start, I name the callbacks only by position, since all I can promise about them is the order in which startUnlock receives them.

I also put a short comment on the class that points to the typed constructors and says that the primary one checks nothing. Without it, someone reading the signature would see only Any? three times and an Int, and would probably carry on passing numbers.

A test should build each action through its typed constructor and check kind, value, owner and state: 0 with the query in value and the context in owner, 1 with the callbacks in order, 2 with a null drama, and 3 for playback. It should also invoke the search action with a query of one space and a state from mutableIntStateOf(0), expecting intValue to be 3. The same query and state passed through the four-argument constructor with kind 0 should give the same result, which pins down that the old route still works.

@@ -6,7 +6,7 @@
 package app.reels.ui
 
 import android.content.Context
-import androidx.compose.runtime.ParcelableSnapshotMutableIntState
+import androidx.compose.runtime.MutableIntState
 import app.episode.VideoPlayerFragment
 import app.reels.ReelDrama
 import app.reels.ReelEpisode
@@ -15,6 +15,10 @@
 import com.cybelor.reels.R
 import com.cybelor.reels.activity.FlowActivity
 
+/**
+ * Prefer the three-argument constructors, which check the argument types and choose the kind. The
+ * primary constructor checks nothing, so a wrong argument only fails once invoke casts it.
+ */
 @Suppress("UNCHECKED_CAST")
 class UiActionLambda(
     val value: Any?,
@@ -26,7 +30,7 @@
     override fun invoke(): Any? {
         val unit = Unit
         return when (kind) {
-            0 -> {
+            KIND_SEARCH_TAB -> {
                 val query = value as String
                 // An empty query only shows the hint toast and leaves the state alone; any other
                 // query, even one made of spaces, sets the int state to 3.
@@ -34,11 +38,11 @@
                     val ctx = owner as Context
                     AppConstants.showToast(ctx, ctx.getString(R.string.tip_click_popular_to_search))
                 } else {
-                    (state as ParcelableSnapshotMutableIntState).intValue = 3
+                    (state as MutableIntState).intValue = 3
                 }
                 unit
             }
-            1 -> {
+            KIND_START_UNLOCK -> {
                 val fragment = value as FlowActivity
                 // The pending unlock is cleared before startUnlock gets owner and state as its two
                 // callbacks, in that order.
@@ -46,7 +50,7 @@
                 fragment.startUnlock(owner as () -> Unit, state as () -> Unit)
                 unit
             }
-            2 -> {
+            KIND_FINISH_UNLOCK -> {
                 val activity = value as FlowActivity
                 val viewModel = activity.viewModel
                 // The retry count and unlock flags are set before onUnlockSuccess runs; with a
@@ -81,5 +85,37 @@
      * Puts url in value, the fragment in owner and token in state, and kind 3 sends invoke to the
      * playback branch.
      */
-    constructor(episodeFragment: VideoPlayerFragment, url: String, token: String) : this(url, episodeFragment, token, 3)
+    constructor(episodeFragment: VideoPlayerFragment, url: String, token: String) :
+        this(url, episodeFragment, token, KIND_VIDEO_RESTART)
+
+    /**
+     * Builds the search-tab check. An empty query makes invoke show the hint toast through
+     * context; any other query makes it set tabState to 3.
+     */
+    constructor(context: Context, query: String, tabState: MutableIntState) :
+        this(query, context, tabState, KIND_SEARCH_TAB)
+
+    /**
+     * Builds the start of an unlock flow. startUnlock receives the two callbacks in the order
+     * they are given here.
+     */
+    constructor(activity: FlowActivity, firstCallback: () -> Unit, secondCallback: () -> Unit) :
+        this(activity, firstCallback, secondCallback, KIND_START_UNLOCK)
+
+    /**
+     * Builds the handling of a finished unlock. With a null drama invoke still sets the retry
+     * count and unlock flags, but makes no success call.
+     */
+    constructor(activity: FlowActivity, drama: ReelDrama?, episode: ReelEpisode) :
+        this(activity, drama, episode, KIND_FINISH_UNLOCK)
+
+    // Callers of the primary constructor may pass these numbers directly, so the values are fixed.
+    private companion object {
+        const val KIND_SEARCH_TAB = 0
+        const val KIND_START_UNLOCK = 1
+        const val KIND_FINISH_UNLOCK = 2
+
+        // invoke also treats every number not listed here as a video restart.
+        const val KIND_VIDEO_RESTART = 3
+    }
 }
